When a channel in the TV guide has no logo address, or its logo cannot be loaded, the logo area at the start of its row stays empty while a screen reader can still announce an image there. The row then looks broken, and the description is wrong.

In that case, show a neutral tile of the same size and position as the logo, and do not announce an image. A channel whose logo loads must look and read as it does today, and a row that gets a different logo address must try loading again.

The logo box hands selectedChannel.logoUrl straight to Coil's AsyncImage, together with a fixed content description and a modifier that sets a size64 square. Nothing in that call covers failure: there is no error painter, no fallback and no callback. When the request fails, Coil has nothing to paint, so the square keeps its space and stays blank. The description from R.string.home_tile_image is set regardless of the outcome, so accessibility services are told about an image that is not on screen.

Several inputs lead to the same result. The URL can be null, if the model allows it, it can be an empty string, or it can be a well-formed address whose server answers with an error or with bytes that do not decode. I could test the string for blankness before composing the image, but that catches only the first two and leaves the dead address as it is. Coil reports all of these as an error state, including a null model, so its onError callback is the one signal that covers every case. It also spares me any assumption about whether logoUrl is nullable.

Coil's own error painter parameter is the obvious smaller alternative. It would fill the square, but the content description would remain, because it belongs to the AsyncImage and not to the painter. To fix both halves I need to know in composition that loading failed. So I keep a logoFailed flag, set it from onError, and compose either the image or a plain MissingLogoTile. The tile is a Box with a background and a border and no semantics, so nothing is announced for it.

The flag has to be remembered with logoUrl as its key. Without the key, a row that failed once and is then recomposed with another channel would go on showing the tile and never ask for the new logo. With the key, a new URL resets the flag to false, AsyncImage returns to the composition and a fresh request starts. Two channels that share the same broken URL keep the tile, which is right.

Take an empty string as the URL. Under the present lines, Coil finds no way to fetch it, the request ends in an error, and the viewer sees an empty size64 square that still carries the image description. Under the new lines the first composition still creates the AsyncImage, the error sets logoFailed to true, and the next composition puts a translucent grey rounded tile with a grey outline in that square, without a description. With an address that serves a valid picture, onError never fires, so the same image with the same description and size appears in both versions.

The tile must not shift anything. I build one logoModifier with the width, height and CenterStart alignment and give it to both branches, so the two cannot drift apart in size or position. The tile's corner radius and outline also go through withScreenDensity, like the other sizes here. For colour I use grey with an alpha of 0.3 for the fill and solid grey for the border, which should be visible on a dark or a light background; the actual guide background still has to be checked.

I leave the loading phase alone. Showing the tile while a request is running would make every healthy row flash grey before its logo arrives. I also considered putting the channel's name or number in the tile. The index parameter is probably a row position rather than a channel number, so printing it could mislead, and whether Channel has a suitable name still has to be checked. A failure also lasts as long as the row stays composed with the same URL; I add no automatic retry, since that is a separate decision.

A test should pin down three things. With a failing image loader, the node with the home_tile_image description disappears and the size64 square is still occupied. With a loader that succeeds, the description is present. And when the composable first gets a failing URL and then a working one, the described image comes back, which guards the key on the remembered flag.

@@ -7,6 +7,8 @@
  */
 package com.beltera.tvapp.presentation.epg.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -69,16 +77,25 @@
                 .height(88.dp.withScreenDensity()),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The logo is a size64 square that Coil loads from the URL, centred vertically at the
-            // start of the box.
-            AsyncImage(
-                model = selectedChannel.logoUrl,
-                contentDescription = stringResource(R.string.home_tile_image),
-                modifier = Modifier
-                    .width(size64.withScreenDensity())
-                    .height(size64.withScreenDensity())
-                    .align(Alignment.CenterStart),
-            )
+            // The logo, or the tile that stands in for it, is a size64 square centred vertically at
+            // the start of the box.
+            val logoModifier = Modifier
+                .width(size64.withScreenDensity())
+                .height(size64.withScreenDensity())
+                .align(Alignment.CenterStart)
+            // Keyed on the URL, so a row that is given another logo tries to load it.
+            var logoFailed by remember(selectedChannel.logoUrl) { mutableStateOf(false) }
+            if (logoFailed) {
+                MissingLogoTile(modifier = logoModifier)
+            } else {
+                // Coil loads the logo from the URL and reports a missing URL as an error too.
+                AsyncImage(
+                    model = selectedChannel.logoUrl,
+                    contentDescription = stringResource(R.string.home_tile_image),
+                    modifier = logoModifier,
+                    onError = { logoFailed = true },
+                )
+            }
         }
         // The same lazyRowState drives this row and is also passed into its item content, so
         // scrolling done there moves this row.
@@ -101,3 +118,14 @@
         )
     }
 }
+
+/** Fills the place of a logo that could not be loaded. Decorative, so it has no description. */
+@Composable
+private fun MissingLogoTile(modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp.withScreenDensity())
+    Box(
+        modifier = modifier
+            .background(Color.Gray.copy(alpha = 0.3f), shape)
+            .border(1.dp.withScreenDensity(), Color.Gray, shape),
+    )
+}
